Each time the user leaves the main screen, the "Do you enjoy this app?" prompt comes back, even after they answered "Yes, very much" and went through the rating screen. Being asked again on every exit after they have already rated or sent feedback is tiresome. Once someone has taken the "Yes" path, later exits should skip the prompt and simply let them leave, as "Not really" does now. This should hold across restarts of the app. A "Not really" answer or a dismissal should not count, so those users are still asked next time.

Today `show` checks only two things: whether the activity is finishing and whether a dialog with the same tag is already in the fragment manager. If both checks pass, it always builds and shows a fresh dialog. The dialog records nothing about earlier answers. When "Yes, very much" is tapped, it starts `PopUpRatingDlgActivity` and reports `BUTTON_NEUTRAL`, and that is the last trace of the choice. So the next time the main activity calls `show` on exit, the user sees the same question again, even though they have already gone to the rating screen. That gap is why the prompt keeps coming back.

The memory has to outlast the process, because exit prompts appear across many separate app sessions. Fragment arguments and saved instance state only survive a single activity lifetime, so neither is enough. A small private `SharedPreferences` file owned by this class fits best. It needs only `Context`, which both `show` (through the `Activity`) and the dialog (through `requireContext()`) already have. It also keeps the caller unchanged, because `MainActivity` keeps calling `show(fragmentManager, this, eventId)` exactly as now. I will use a dedicated preferences name, not a shared default file, so the key cannot clash with the rest of the app's settings.

Next is what `show` does when the prompt is skipped. If it just returned, the caller, which is probably waiting on `NbbEvent2` under `eventId` before it closes, would never hear back, and back would appear to do nothing. The dialog's own description says "Not really" reports `BUTTON_POSITIVE` and the caller closes. A user who has already rated wants exactly that result, so the skipped path posts `BUTTON_POSITIVE` under the same event id and returns. The finishing check stays first. When the activity is finishing, nothing is posted, just as today. The duplicate-tag check also stays ahead of the new check, so a dialog that is already open is not answered behind its back.

The flag is set on the "Yes, very much" path only, right before the rating activity starts. "Not really" lets the user leave and says nothing about rating, so those users should still be asked on a later exit. Cancelling by back or an outside tap goes through `onCancel`, which reports `BUTTON_NEGATIVE` and keeps the user in the app. That path should not suppress future prompts either. I write the flag with `apply()`, because the click handler runs on the main thread and the value is not needed until the next call to `show`.

Here is an example. A user taps "Yes, very much" once. Later they press back on the main screen and `show` runs with the event id the activity passes in. Under the present code, the dialog appears again and waits for an answer. Under the new code, `wasRatingOffered` reads `true`, `BUTTON_POSITIVE` is posted for that id, no fragment is added, and the caller closes as if "Not really" had been tapped. A second user instead taps "Not really". The flag stays `false`, so the next exit shows the dialog exactly as before.

The class comment describes the outcomes of each answer. It needs a sentence saying that after the "Yes" path, later calls skip the dialog and report `BUTTON_POSITIVE` directly. Otherwise it would be wrong for repeat visits. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The rest of the file's imports stay as they are.

One point still has to be confirmed. Posting the event synchronously inside `show` assumes the caller is already observing `eventId` when it calls `show`. It most likely is, because it has to be observing to receive the later button answers. If it subscribed only after `show` returned and the event store did not replay the last value, the skip would be lost. I will keep the order as is and have a test cover it.

The existing test calls `show` with an activity and an event id, and it will still see a dialog on a fresh install because the flag defaults to `false`. A new test should click the "Yes" button, then call `show` again. It should assert that no fragment is found by the tag and that `BUTTON_POSITIVE` arrived under the event id. Another test should click "Not really" and confirm the dialog still appears on the next `show`. Each test must clear the preferences file in setup so that runs do not leak state into each other.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,24 @@
  * under the event id: "Not really" lets the user leave (BUTTON_POSITIVE, the caller closes);
  * "Yes, very much" goes on to the rating screen, whose stars lead to the store page or to a
  * feedback mail (BUTTON_NEUTRAL, the caller stays under it); back or a tap outside keeps the
- * user in the app (BUTTON_NEGATIVE).
+ * user in the app (BUTTON_NEGATIVE). Once the user has taken the "Yes, very much" path, later
+ * calls to show skip the prompt and report BUTTON_POSITIVE right away, so the caller closes.
  */
 public class AskLoveOrNotDialog extends AppCompatDialogFragment {
     private static final String TAG = "AskLoveOrNotDialog";
     private static final String ARG_EVENT_ID = "event_id";
+    private static final String PREFS_NAME = "ask_love_or_not";
+    private static final String KEY_RATING_OFFERED = "rating_offered";
 
     private String eventId;
 
     public static void show(FragmentManager fragmentManager, Activity activity, String eventId) {
         if (NbbUtils.nbbIsFinishing(activity) || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        if (wasRatingOffered(activity)) {
+            // The user already went to the rating screen: do not ask again, just let them leave.
+            NbbEvent2.getInstance().setEvent(eventId, DialogInterface.BUTTON_POSITIVE);
             return;
         }
         AskLoveOrNotDialog dialog = new AskLoveOrNotDialog();
@@ -51,6 +61,7 @@
         AskLoveOrNotBinding binding = AskLoveOrNotBinding.bind(view);
         binding.noButton.setOnClickListener(v -> answer(DialogInterface.BUTTON_POSITIVE));
         binding.veryMuchButton.setOnClickListener(v -> {
+            markRatingOffered(requireContext());
             startActivity(new Intent(requireContext(), PopUpRatingDlgActivity.class));
             answer(DialogInterface.BUTTON_NEUTRAL);
         });
@@ -67,4 +78,17 @@
         NbbEvent2.getInstance().setEvent(eventId, which);
         dismissAllowingStateLoss();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user has already answered "Yes, very much" and was sent to the rating screen. */
+    private static boolean wasRatingOffered(Context context) {
+        return prefs(context).getBoolean(KEY_RATING_OFFERED, false);
+    }
+
+    private static void markRatingOffered(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATING_OFFERED, true).apply();
+    }
 }
